Desk, the test helper, sometimes gives the tests the wrong picture of what happened on the JavaFX thread. When something thrown inside an FX call fails, such as an assertion or a missing popup, the test sees it wrapped in a generic execution error instead of the real failure. When the FX thread is stuck, the test gets a bare timeout, and the call stays queued to run later in some other test. The popup message is also read in two separate FX steps, so it can report a popup that has already gone. Failures should surface as themselves, and each answer should be one consistent reading.

The helper is the bridge between JUnit's thread and the JavaFX application thread. Almost every query, including the page's children, the News window, the log and the popup text, goes through the static `fx`. When `fx` is already on the FX thread it runs the `Callable` directly. Otherwise it wraps the call in a `FutureTask`, posts it with `Platform.runLater` and blocks on `task.get(20, TimeUnit.SECONDS)`. The tests also call `fx` themselves with lambdas that fire buttons or read the blink width. So the way `fx` reports a failure is the way most test failures in this package reach the developer.

`FutureTask.get` never rethrows what the call threw. It throws an `ExecutionException` whose cause is the real throwable. Suppose a test runs `fx(() -> { Desk.popupButton(desk.popups().get(0), 0).fire(); return null; })` when no popup is on the page. Today the `IndexOutOfBoundsException` comes back as an `ExecutionException`. JUnit then reports an error of that generic type, and the useful part is buried in the cause. An `AssertionError` raised inside an FX lambda is worse. It also arrives as an `ExecutionException`, so JUnit classes the test as errored rather than failed, and any `assertThrows` aimed at the real type cannot match. The direct path on the FX thread has no such wrapping, so the same call behaves differently depending on which thread made it.

The timeout path has its own weakness. If the FX thread does not get to the task within 20 seconds, `get` throws a `TimeoutException`, and the standard library gives it no message. The task is never cancelled, so it stays queued. When the FX thread frees up, it runs the stale call anyway, perhaps firing a button or touching a page that now belongs to a later test. The report also says nothing about which thread was waiting for what.

The third problem is in `popupMessage`. It calls `popups()`, which is one FX round trip, and then reads the `TextArea` text in a second `fx` call. Between the two, the FX thread is free to run anything else queued, including whatever removes or replaces the popup. The method then returns the text of a popup that is no longer on the page. Its comment promises the message of the popup shown, or null. The tests use it right after a multicast and after a popup button fires, which are exactly the moments when the FX thread has pending work.

For `fx`, I keep the structure and put the wait in a try. On `ExecutionException` I take the cause. If it is an `Exception` or an `Error` I rethrow it unchanged, and only a cause of some other `Throwable` kind falls back to the wrapper. `fx` already declares `throws Exception`, so no caller's signature changes, and every lambda the tests pass keeps its meaning. I considered rethrowing a fresh exception that carries the cause, but that only adds one layer more. The whole point is that the test sees the real type. The throwable keeps the stack trace from the FX thread, which is the one that shows where the failure happened.

On `TimeoutException` I call `task.cancel(false)`. A task that has not started yet will never run, and one that is already running is left alone rather than interrupted under JavaFX. Then I throw a new `TimeoutException` that says the FX thread did not run the call within 20 seconds, with the original as its cause. The type stays `TimeoutException`, so anything that expects a timeout still gets one, but now it carries a message.

I do not reach for a `Runnable` overload or a shared timeout constant. Neither of them fixes any of these faults, and the number 20 appears only in this method and its message.

For `popupMessage`, the fix is to do all of it inside a single `fx` call. That call lists the popups through `popups()`, which on the FX thread goes through `children` and then `fx` and simply runs directly, and it reads the first popup's text in the same step. Both readings then come from one state of the page. The method still returns null when there is no popup, and it still reads `popups.get(0)` as before. I am not changing which popup counts as shown, because callers index popups the same way with `desk.popups().get(0)`.

`log` also makes two FX trips, one to get the plugin and one to read its table. In that case, though, the first trip only opens or fetches the News window, and the second reads the current rows. Nothing goes stale between them the way a closed popup does, so I leave it alone. `blink` and `popupButton` already run inside the callers' `fx` lambdas.

Two examples show the difference. With no popup on the page, the fire-button call gives an `ExecutionException` caused by `IndexOutOfBoundsException` today, and the `IndexOutOfBoundsException` itself afterwards. Second, suppose popup "a" is removed by queued FX work right after `popups()` returns. Today `popupMessage()` returns "a". Afterwards the single step sees either the page before the removal, giving "a" while it is still shown, or the page after it, giving null. It never gives a mix of the two.

The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `FutureTask` and `TimeUnit`. I also update the comment on `popupMessage` and add one on `fx`, so that both describe what they now promise. A test that pins this down would have an FX lambda throw an `IllegalStateException` and check with `assertThrows` that `fx` surfaces exactly that type. A second test would block the FX thread past the limit and then check that the stale call never runs once the thread is free.

@@ -8,8 +8,10 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -87,11 +89,14 @@
     return (Button) ((HBox) popup.getBottom()).getChildren().get(index);
   }
 
-  // The message of the popup shown, or null.
+  // The message of the popup shown, or null, read in one step on the FX thread
+  // so that a popup closed meanwhile is not reported.
   String popupMessage() throws Exception
   {
-    List<NewsPopup> popups = popups();
-    return popups.isEmpty() ? null : fx(() -> ((TextArea) popups.get(0).getCenter()).getText());
+    return fx(() -> {
+      List<NewsPopup> popups = popups();
+      return popups.isEmpty() ? null : ((TextArea) popups.get(0).getCenter()).getText();
+    });
   }
 
   static double blink(NewsService service)
@@ -99,12 +104,33 @@
     return ((DropShadow) service.getGraphic().getEffect()).getWidth();
   }
 
+  // Runs the call on the FX thread and waits for it. What the call throws reaches the
+  // caller as itself; a call not run in time is cancelled, so it does not run later.
   static <T> T fx(Callable<T> call) throws Exception
   {
     if (Platform.isFxApplicationThread())
       return call.call();
     FutureTask<T> task = new FutureTask<>(call);
     Platform.runLater(task);
-    return task.get(20, TimeUnit.SECONDS);
+    try
+    {
+      return task.get(20, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+    catch (TimeoutException e)
+    {
+      task.cancel(false);
+      TimeoutException timeout = new TimeoutException("FX thread did not run the call within 20 seconds");
+      timeout.initCause(e);
+      throw timeout;
+    }
   }
 }
